A selection over a text layout always claims to belong to selectable 1. The anchors it hands out carry that id and its printed form shows it, whatever piece of text the layout really came from. With more than one selectable on screen, anchors from different layouts cannot be told apart by id, and the debug text is misleading. Let a caller say which selectable a layout selection belongs to when creating it, have its anchors and printed text report that id, and make the id readable. Callers that give no id must keep getting 1.

The id of the selectable is a literal in two separate spots. `anchorAt` passes 1 as the last argument of every `AnchorInfo` it builds, with a comment saying the id is always 1, and the kind 0 branch of `toString` has `id=1` baked into its opening string. Nothing in the object records an id, so a caller who knows the layout belongs to some other selectable has no way to say so. The two literals also have to agree by hand.

Two inputs show the effect. Take one layout selection with start 2, end 5 and prevOffset 4 meant for selectable 1, and another with the same numbers over a different layout meant for selectable 7. Today `anchorAt(2)` gives both an anchor with offset 2 and id 1, and both printed forms begin `SelectionInfo(id=1, range=(2-`. If the paragraph directions happen to match, nothing in those anchors separates the two. Once the second is built with id 7, its `anchorAt(2)` passes 7 to `AnchorInfo` and its text begins `SelectionInfo(id=7, range=(2-`, while the first stays exactly as it is.

The id belongs on the holder rather than on the call. I could give `anchorAt` a second parameter, but then every call site would have to carry the id around, two anchors from the same selection could disagree, and `toString` would still have nothing truthful to print. The layout and its selectable go together for the life of the object, so I fix the id at construction. I make the field final, like `kind`, and unlike `start`, `end` and `prevOffset`, which are open to reassignment. It is public because the fields around it are, and that gives callers a way to read it without building an anchor.

For the way in, I add a constructor that takes the id after the layout, which mirrors the position it has in the `AnchorInfo` call. The existing four-argument constructor stays with its signature and hands over to the new one with the default id. That keeps the kind 0 assignments in one body. The two signatures differ in parameter count, so an existing call cannot become ambiguous.

A final field has to be set on every path, so the kind 2 and kind 1 constructors need a value as well. The id means nothing for a `TextBuffer` or for an empty holder, and I could use 0 there. I prefer the same default, because 1 is what `anchorAt` passes today regardless of kind, and keeping it means no kind sees a different argument than before. A private constant holds the 1, so the three places that fall back to it cannot drift apart.

I do not validate the id. Nothing in this class says which ids are legal, and whether zero or a negative number has a special meaning is probably settled by whatever hands out the ids. Rejecting values here would be a guess that could turn down a legitimate caller. The holder passes on what it is given. The type is `int` because the literal passed to `AnchorInfo` now is an `int`, so a field of that type fits the same parameter without a cast.

In `toString` I split the opening string around the id and append the field between the halves. For the default id the characters come out identical to the present ones, which matters if anyone compares that text in a test. The range and the `prevOffset` part are untouched, and so are the empty string for kind 2 and the fallback for kind 1.

Three comments need to follow the code. The one in `anchorAt` says the id is always 1, which becomes false, so it should say that the id comes from the holder. The one in `toString` should mention the id among the things kind 0 prints. The description at the top of the class should say that kind 0 carries an id and what it defaults to, since that is where a reader learns which values go with which kind.

A test should build a layout selection with id 7 and check that the field reads 7, that the anchor from `anchorAt` carries 7, and that the text starts with `SelectionInfo(id=7, range=(`. A second case should use the four-argument constructor and expect 1 in the same three spots, which guards existing callers. The anchor check depends on how `AnchorInfo` exposes its id, which I still have to look up. It is also worth asserting that start, end and prevOffset arrive in the right fields through the four-argument path, since swapping two integers in the handover would compile without complaint.

@@ -3,6 +3,9 @@
  * with start, end and prevOffset for kind 0, a TextBuffer for kind 1, and nothing for kind 2. Each
  * accessor casts text to the type it needs, so anchorAt fits kind 0 while offsetAt and textAt fit
  * kind 1.
+ *
+ * Kind 0 also carries the id of the selectable its layout belongs to. anchorAt puts that id on each
+ * anchor and toString prints it. It is 1 unless the constructor is given another.
  */
 package text.selection;
 
@@ -17,7 +20,12 @@
 import textlayout.TextLayoutUtils;
 
 public final class SelectionInfo {
+    // Used when the caller names no selectable, and for the kinds where the id has no meaning.
+    private static final int DEFAULT_SELECTABLE_ID = 1;
+
     public final int kind;
+    // Fixed for the life of the holder, unlike the offsets below.
+    public final int selectableId;
     public int start;
     public int end;
     public int prevOffset;
@@ -25,10 +33,21 @@
 
     public SelectionInfo() {
         this.kind = 2;
+        this.selectableId = DEFAULT_SELECTABLE_ID;
     }
 
     public SelectionInfo(int i, int i2, int i3, TextLayout textLayout) {
+        this(i, i2, i3, textLayout, DEFAULT_SELECTABLE_ID);
+    }
+
+    /*
+     * Kind 0 for a layout that belongs to the given selectable. The offsets are start, end and
+     * prevOffset, in that order. The id is taken as it is, without any check, and ends up on every
+     * anchor that anchorAt returns.
+     */
+    public SelectionInfo(int i, int i2, int i3, TextLayout textLayout, int selectableId) {
         this.kind = 0;
+        this.selectableId = selectableId;
         this.start = i;
         this.end = i2;
         this.prevOffset = i3;
@@ -37,12 +56,14 @@
 
     public SelectionInfo(TextBuffer textBuffer) {
         this.kind = 1;
+        this.selectableId = DEFAULT_SELECTABLE_ID;
         this.text = textBuffer;
     }
 
     public AnchorInfo anchorAt(int i) {
-        // The direction comes from the layout at that offset, and the selectable id is always 1.
-        return new AnchorInfo(TextLayoutUtils.getParagraphDirection((TextLayout) this.text, i), i, 1);
+        // The direction comes from the layout at that offset, and the selectable id from this
+        // holder, so all anchors of one selection share the same id.
+        return new AnchorInfo(TextLayoutUtils.getParagraphDirection((TextLayout) this.text, i), i, this.selectableId);
     }
 
     public int length() {
@@ -64,11 +85,12 @@
 
     @Override
     public String toString() {
-        // Kind 0 prints each end of the range with its paragraph direction, kind 2 prints an empty
-        // string, and kind 1 falls back to Object.toString.
+        // Kind 0 prints the selectable id and each end of the range with its paragraph direction,
+        // kind 2 prints an empty string, and kind 1 falls back to Object.toString.
         switch (this.kind) {
             case 0:
-                StringBuilder append = new StringBuilder("SelectionInfo(id=1, range=(").append(this.start).append('-');
+                StringBuilder append = new StringBuilder("SelectionInfo(id=").append(this.selectableId);
+                append.append(", range=(").append(this.start).append('-');
                 TextLayout textLayout = (TextLayout) this.text;
                 append.append(ResourceUtils.directionName(TextLayoutUtils.getParagraphDirection(textLayout, this.start))).append(',').append(this.end).append('-').append(ResourceUtils.directionName(TextLayoutUtils.getParagraphDirection(textLayout, this.end)));
                 return PhaseFormatter.appendPrevOffset(append.append("), prevOffset="), this.prevOffset, ')');
